Liking or unliking a comment or a reply means changing two values on the row, the praise mark and the praise count, and they have to move together. Today every caller has to pair the two setters by hand and get the direction right for both kinds of comment. Forgetting one half, or counting the wrong way, leaves a row that disagrees with itself until the list reloads. Top-level comments and replies should each offer a single step that flips the praise state and moves the count with it. The count must never drop below zero.

The response model carries a page of comments. Each top-level comment is a CommentListDTO, and its replies are ChildListDTO entries in childList. Both carry a praiseNum and a praise flag, and both expose setPraiseNum and setPraise. The field comment on CommentListDTO spells out the rule: the two values move together. Praise false with 4 becomes true with 5, and taking the praise back returns the row to false and 4. The rule lives only in prose, though. The class hands out two independent setters and leaves it to each caller to apply both, in the right direction, every time.

The comment adapter has separate praise paths for parent comments and for child comments. The child path takes a parentCommentId and a ChildListDTO, so there are at least two places that must repeat the same pair of setter calls with the same arithmetic. Each is probably written as a read of isPraise, a set of the negation, and then a plus or minus one on the count. That small piece of logic is easy to get subtly wrong. A caller might read the flag after already flipping it, or apply the count change for only one of the two DTO types. Neither setter can catch such a mistake, because each accepts any value.

What I want is a togglePraise method on each DTO. It flips praise, moves praiseNum by one in the matching direction, and returns the new flag, so the caller can decide which request to send. This keeps the rule next to the data it governs, where the field comment already describes it. I keep setPraise and setPraiseNum exactly as they are. Existing callers keep compiling, and a caller that needs to apply a server-confirmed state, rather than a local toggle, can still set the values directly.

I also considered a single setter that takes the desired state and adjusts the count only if the state actually changes. That is idempotent, which is nice, but it asks the caller to know the target state first. A tap on a praise icon naturally means flip whatever is there. Returning the new state from the toggle gives the caller everything it needs in one call. A shared base class for the two DTOs would also remove the duplication. But the file keeps the two classes deliberately flat, and the replies differ only by lacking childList. Introducing inheritance here would reach far beyond adding one option, and could change how the JSON is mapped. So I write the method twice, once per class, with the same body.

The edge case worth guarding is a count that is already 0 while praise is true. That can happen if the server sends data that is out of step, or if a caller has set the count by hand. Un-praising such a row with naive arithmetic would produce -1, which the row would then display. I decrement only when praiseNum is greater than 0, so the count floors at 0 while the flag still flips to false. The increment side has no such guard. A comment reaching Integer.MAX_VALUE praises is not a realistic concern for this model.

Some examples. A top-level comment with praise false and praiseNum 4: calling togglePraise today is impossible, and the caller must do two setter calls. With the new method it leaves true and 5 and returns true. Calling it again gives false and 4 and returns false, matching the field comment's wording exactly. A reply arriving as praise true with praiseNum 0 toggles to false with 0 rather than false with -1. Toggling once more gives true with 1.

Besides the two methods, the comments need to keep up. I append a sentence to the CommentListDTO field comment saying the toggle does both changes in one call; the rest of that comment stays true and stays as it is. On ChildListDTO, whose praise fields carry no comment at all, I add to the class comment that the reply follows the same rule as its parent and has the same toggle. Nothing else in the model changes: field names, getters and the JSON shape stay as they are, so the service call and the presenter are untouched.

A test should pin down, for both DTO types, that a toggle from false and 4 yields true and 5 and returns true. It should check that a second toggle restores false and 4. It should check that toggling from true and 0 yields false and 0. Finally it should check that the setters still set each value independently, so direct assignment keeps working for callers that rely on it.

@@ -45,7 +45,7 @@
         /**
          * praiseNum and praise have setters so a row can follow a praise toggle without a reload.
          * Change them together: praise false with 4 praises becomes praise true with 5. Taking the
-         * praise back returns the row to false and 4.
+         * praise back returns the row to false and 4. togglePraise does both in one call.
          */
         private int praiseNum;
         private boolean praise;
@@ -95,13 +95,31 @@
             this.praise = praise;
         }
 
+        /**
+         * Flips the praise mark and moves praiseNum with it in one step, as the row does when the
+         * user taps praise: false with 4 becomes true with 5, and the next call returns it to
+         * false with 4. The count never drops below 0, even if the data arrived out of step.
+         *
+         * @return the praise mark after the toggle
+         */
+        public boolean togglePraise() {
+            praise = !praise;
+            if (praise) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return praise;
+        }
+
         public List<ChildListDTO> getChildList() {
             return childList;
         }
 
         /**
          * A reply. A praise on it goes through PriseChildCommentRequest, whose parentCommentId is
-         * the id of the CommentListDTO that holds this reply.
+         * the id of the CommentListDTO that holds this reply. Its praiseNum and praise follow the
+         * same rule as the top-level comment's, and togglePraise keeps them in step.
          */
         public static class ChildListDTO {
             private long id;
@@ -157,6 +175,23 @@
             public void setPraise(boolean praise) {
                 this.praise = praise;
             }
+
+            /**
+             * Flips the praise mark and moves praiseNum with it in one step: false with 4 becomes
+             * true with 5, and the next call returns it to false with 4. The count never drops
+             * below 0.
+             *
+             * @return the praise mark after the toggle
+             */
+            public boolean togglePraise() {
+                praise = !praise;
+                if (praise) {
+                    praiseNum++;
+                } else if (praiseNum > 0) {
+                    praiseNum--;
+                }
+                return praise;
+            }
         }
     }
 }
